The height properties of the geo-referenced text bean are shown in bean tools with nothing but a display name. Property sheets therefore have no tooltip to explain them. The bean also names no default property, so tools cannot tell which property to select first. The two heights are the only properties this class adds to what it inherits, and they are what a user most often comes to adjust. Each should carry a short description, and the maximum height should be reported as the default property, found by name in the final merged property list.

Today `getPropertyDescriptors` starts from the descriptors of the first superclass BeanInfo. It then builds two descriptors of its own, for `maximumHeight` and `minimumHeight`, and hands both arrays to `mergePropertyDescriptors`. Each of the two descriptors gets only a `displayName`, "maximum height" or "minimum height", plus the resource bundle name. The bean descriptor already passes a `shortDescription` attribute through `createBeanDescriptor`. The property descriptors pass none, so a property sheet has no explanatory text to show for the two heights.

The class does not override `getDefaultPropertyIndex` either. The value it returns is inherited from `IlvBeanInfo`, which is most likely the plain JavaBeans default of -1, meaning no default property. For a bean whose only declared properties are these two heights, that is a gap. A tool that opens the bean cannot tell which property is worth focusing.

For the descriptions I add a `shortDescription` entry to each attribute array that is passed to `createPropertyDescriptor`. This uses the same key/value convention the file already uses for the bean descriptor, and `shortDescription` is a standard feature-descriptor attribute. The helper therefore very probably handles it the same way it handles `displayName`. Because each array also names the resource bundle, the new text can later be localised alongside the display names without further code. The texts stay neutral: "The maximum height of the text" and "The minimum height of the text". They describe the properties without claiming how the graphic applies them.

For the default property I considered returning a fixed index such as 0 or the last slot. That would be wrong, because the returned index must point into the array that `getPropertyDescriptors` actually returns. That array comes from `mergePropertyDescriptors` over an unknown number of inherited descriptors, and its order depends on the merge. So the new `getDefaultPropertyIndex` calls `getPropertyDescriptors()` and scans the result for the descriptor named `maximumHeight`, returning its position. If the array is null or the name is absent, it falls back to `super.getDefaultPropertyIndex()`. That keeps whatever the superclass reports today instead of inventing an index. Calling the public method rather than reusing local arrays also means a subclass that overrides `getPropertyDescriptors` still gets a consistent index.

I choose `maximumHeight` rather than `minimumHeight` simply because it is the first of the two declared properties. Nothing else in this class ranks one above the other.

Take an example. Suppose the merged array comes back as three inherited descriptors followed by `maximumHeight` and `minimumHeight`. Under the present lines, `getDefaultPropertyIndex` gives the inherited value, probably -1. Under the new lines the scan stops at position 3 and returns 3. If a future merge reorders the array so that `maximumHeight` lands at position 0, the method returns 0 with no change needed. For property descriptors, a tool asking `getShortDescription()` on the `maximumHeight` descriptor today probably receives the display name, which is the JavaBeans fallback. Afterwards it receives "The maximum height of the text".

There are a few edge cases. The method builds the descriptors a second time, which is acceptable for a BeanInfo that introspection queries rarely. Display names, the resource bundle, icons and the bean descriptor stay exactly as they are. The inline comment above the `pds` array says each descriptor has a display name spelled with spaces. It gets extended to mention the short description. The header comment claims the class adds height descriptors and says nothing of a default property, so it has to mention both the descriptions and the default property to stay true.

A test should introspect `IlvMapGraphicText` through `java.beans.Introspector`. It should assert that the descriptor at `getDefaultPropertyIndex()` is named `maximumHeight`, and that both height descriptors report the new short descriptions. It should also check that the default index is within the bounds of the returned descriptor array, and that the display names are still "maximum height" and "minimum height".

@@ -1,7 +1,8 @@
 /*
  * Describes IlvMapGraphicText to JavaBeans tools. It supplies a bean descriptor that marks the
  * class as a non-container with a short description, and it adds descriptors for the minimum and
- * maximum heights to those inherited from the superclass BeanInfo. getIcon picks one of four
+ * maximum heights, each with a short description, to those inherited from the superclass
+ * BeanInfo. maximumHeight is reported as the default property. getIcon picks one of four
  * images by icon kind. Every descriptor names a resource bundle with the same name as this class.
  */
 package ilog.views.maps.graphic;
@@ -49,7 +50,7 @@
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int superPropertyCount = superpds != null ? superpds.length : 0;
         // Only maximumHeight and minimumHeight are declared here, each with a display name spelled
-        // with spaces.
+        // with spaces and a short description that tools can show as a tooltip.
         PropertyDescriptor[] pds =
             new PropertyDescriptor[] {
                 createPropertyDescriptor(
@@ -57,6 +58,8 @@
                     "maximumHeight",
                         new Object[] {
                             "displayName", "maximum height",
+                            "shortDescription",
+                            "The maximum height of the text",
                             "resourceBundle",
                             "ilog.views.maps.graphic.IlvMapGraphicTextBeanInfo"
                     }
@@ -67,6 +70,8 @@
                     "minimumHeight",
                         new Object[] {
                             "displayName", "minimum height",
+                            "shortDescription",
+                            "The minimum height of the text",
                             "resourceBundle",
                             "ilog.views.maps.graphic.IlvMapGraphicTextBeanInfo"
                     }
@@ -74,6 +79,24 @@
             };
         return mergePropertyDescriptors(beanClass,
                                         superpds, pds, false);
+    }
+
+    /**
+     * Returns the position of the <code>maximumHeight</code> property in the array returned by
+     * {@link #getPropertyDescriptors}, so that bean tools select it first. The position is looked
+     * up by name because the merged array also holds the inherited descriptors. If the property
+     * cannot be found, the superclass result is returned.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if ("maximumHeight".equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     public Image getIcon(int iconKind) {
